The plain-text error replies from the playback routes and the generic fallbacks are too terse to act on. "Missing Content-Location" does not say where the location may be sent. "Unsupported media URL" does not state the rule. "Not found" does not say which request failed. A position or rate that does not parse, such as "abc", is reported as missing even though it was sent. Each of these replies should say what was wrong and what is expected. Status codes, reason phrases and content types stay as they are.

Every error reply from the playback routes builds the same thing inline: a status, a reason phrase, the content type "text/plain; charset=utf-8" and a short message encoded as UTF-8. The messages are minimal. They are "Missing Content-Location", "Unsupported media URL", "Invalid position", "Missing position", "Invalid value", "Missing value" and "Empty photo", plus "Not implemented" and "Not found" from the two fallbacks at the end of handleRequest. The body is the only feedback a sender or a developer testing with a hand-written request gets, and these messages name the field without saying what it should look like.

One of them is also wrong about the cause. On POST /scrub the position comes from queryParam and then StringsKt.toDoubleOrNull. A value like "abc" parses to null, so position stays null. The code only answers "Invalid position" when position is non-null, so "abc" falls through to "Missing position". The comment above that check admits this. Someone who sent a position is told they sent none. POST /rate copies the same split and has the same flaw with "Missing value".

The fix is to keep each status code and reason phrase and to rewrite the message text so it explains itself. The scrub and rate split should follow the parameter string rather than the parsed number. Since every changed reply repeats the same content-type literal and the same getBytes call, I am adding a small private static helper next to acceptEvent. It takes the status, the reason and the message, and builds the plain-text RtspResponse. That keeps the content type identical everywhere and shortens each call site to the text that matters. The helper is private, so nothing outside the class gains a new entry point.

For the missing media location, the /play route already searches three places in a fixed order: the content-location header, a "Content-Location:" line in the body, and a Content-Location key in a property-list body. The new message lists all three, so a sender knows any of them would have worked. The comment above the check gets one clause saying the text lists those sources.

The unsupported URL case has several causes that all end up as a null mediaUrl: a URI that fails to parse and turns into a FailureResult, a scheme other than http or https, a null or blank host, or user info being present. The reply cannot tell them apart without restructuring the parse block, and that is not the goal. So the text states the whole rule: only http and https URLs with a host and without user info are accepted. I am not echoing the URL back. The rule is enough to correct the request, and it keeps the body short.

For /scrub the new logic keeps the acceptance check exactly as it is. A non-null position that is not NaN, not infinite and at least 0 still produces a ScrubEvent, so "Only finite, non-negative values pass" stays true. After that, the branch asks whether positionParam is null or blank. That uses StringUtils.isBlank, which the file already calls on the host. If so, the reply is "Missing position" with a hint naming the query parameter and an example. Otherwise it is "Invalid position" with the expected range.

I test the raw parameter because it is the only thing that tells "not sent" apart from "sent but unusable". I treat blank as missing because queryParam returns "" for "position=" and for a bare "position" pair, and an empty value is effectively not sent.

Some examples. "POST /scrub?position=abc" today returns 400 with body "Missing position". With the change it returns 400 with "Invalid position: expected a finite number of seconds, 0 or greater". "POST /scrub?position=-1" was already invalid and keeps that classification with the longer text. "POST /scrub?position=" gives "" from queryParam. That parses to null and is missing both today and after the change, now with the hint. "POST /scrub?position=12.5" is untouched and still yields a ScrubEvent and 200.

POST /rate gets the same treatment with the parameter named value. Its comment says it has the same validation and error split as POST /scrub, and that stays true because both change together. The extra comment I put there says only an absent or blank parameter counts as missing. A rate of 0 is still accepted, since the acceptance condition above the errors is unchanged.

PUT /photo sits directly below the rate block. Its empty-body rejection gets a message saying the image data belongs in the request body. The non-empty path still calls acceptEvent with the content-type header and the raw bytes, and the comment above it remains accurate.

The 501 from notImplementedMethods is reached only for ANNOUNCE, SETUP and RECORD, and only when setupHandler is null, because the guarded routes above take those methods otherwise. The new text names the method and says it needs stream setup support that this receiver does not have. That is precisely the condition. The keep-alive branch between the two fallbacks stays as it is.

The final 404 now names the method and the path with the query cut off. It uses the same StringUtils.substringBefore(uri, '?', uri) form the route checks use, so the reported path is the one that failed to match. For example, "DELETE /foo?x=1" today gets "Not found" and will get "Not found: DELETE /foo". A POST to an unknown path such as /volume gets "Not found: POST /volume". The uri local is declared at method scope after the device-info block, so it is in reach at the end.

I am deliberately leaving the fp-setup and pair-setup replies alone, including their 501s, and the single "Pair verification failed" text in handlePairVerify. Those routes depend on optional collaborators and on the pairing exchange, not on request fields a sender can simply correct. The pair-verify comment explicitly says every failure path shares one text. Success replies, headers, status codes and reason phrases all stay the same. Nothing in acceptEvent or the events themselves changes.

For callers, the only observable difference is the body text of these error replies, plus the reclassification of unparsable scrub positions and rate values from missing to invalid. Routes that construct RequestRouter with a null setup handler and then call handleRequest still get 501 for SETUP, with a more descriptive body. Tests should pin down these cases. "/scrub?position=abc" and "/rate?value=abc" return the invalid text. "position=" and an absent parameter return the missing text. A valid value still produces the event. /play without any location, and with an ftp URL, return the new texts. An unknown path with a query returns "Not found: METHOD /path" without the query. SETUP without a setup handler returns the new 501 text. The content type of all of these stays "text/plain; charset=utf-8".

@@ -169,6 +169,15 @@
     public final RtspResponse acceptEvent(AirPlayEvent airPlayEvent) {
         this.eventSink.onEvent(airPlayEvent);
         return new RtspResponse(200, "OK", EmptyHeaders.EMPTY, new byte[0]);
+    }
+
+    /**
+     * Builds the plain-text error reply used by the playback routes and the generic fallbacks:
+     * the given status and reason phrase, a UTF-8 text/plain content type and message as the
+     * body. Messages name the field at fault and what the route expects instead.
+     */
+    private static RtspResponse plainTextError(int status, String reason, String message) {
+        return new RtspResponse(status, reason, MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), message.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -279,9 +288,10 @@
                     location = null;
                 }
             }
-            // All three sources failed, so the request is rejected with a plain-text reason.
+            // All three sources failed, so the request is rejected with a plain-text reason that
+            // lists where the location was looked for.
             if (location == null) {
-                return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Missing Content-Location".getBytes(StandardCharsets.UTF_8));
+                return plainTextError(400, "Bad Request", "Missing Content-Location: send it as a Content-Location header, as a Content-Location line in the body or as a Content-Location key in a property-list body");
             }
             String unescaped = StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(location, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
             // Only http(s) URLs with a host and without user info are accepted
@@ -306,8 +316,10 @@
                 parsed = new FailureResult(e);
             }
             String mediaUrl = (String) (parsed instanceof FailureResult ? null : parsed);
+            // Malformed URIs, other schemes, a missing host and user info all end here, so the
+            // text states the whole rule rather than one cause.
             if (mediaUrl == null) {
-                return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Unsupported media URL".getBytes(StandardCharsets.UTF_8));
+                return plainTextError(400, "Bad Request", "Unsupported media URL: only http and https URLs with a host and without user info are accepted");
             }
             // The start position uses the same three-source order as the location, and a header
             // that does not parse as a number also falls back to the body. A missing or unparsable
@@ -372,12 +384,13 @@
             if (position != null && !Double.isNaN(position.doubleValue()) && !Double.isInfinite(position.doubleValue()) && position.doubleValue() >= 0.0d) {
                 return acceptEvent(new ScrubEvent(position.doubleValue()));
             }
-            // A value that fails to parse, such as "abc", leaves position null and is reported as
-            // missing rather than invalid.
-            if (position != null) {
-                return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Invalid position".getBytes(StandardCharsets.UTF_8));
-            }
-            return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Missing position".getBytes(StandardCharsets.UTF_8));
+            // Only an absent or blank parameter counts as missing. A value that fails to parse,
+            // such as "abc", is reported as invalid like "NaN" or "-1", and both texts say what
+            // the route expects.
+            if (positionParam == null || StringUtils.isBlank(positionParam)) {
+                return plainTextError(400, "Bad Request", "Missing position: add a position query parameter in seconds, for example /scrub?position=12.5");
+            }
+            return plainTextError(400, "Bad Request", "Invalid position: expected a finite number of seconds, 0 or greater");
         }
         if (method.equals("GET") && StringUtils.substringBefore(uri, '?', uri).equals("/scrub")) {
             PlaybackStatus playbackStatus = (PlaybackStatus) this.playbackSnapshot.invoke();
@@ -405,15 +418,17 @@
             if (rate != null && !Double.isNaN(rate.doubleValue()) && !Double.isInfinite(rate.doubleValue()) && rate.doubleValue() >= 0.0d) {
                 return acceptEvent(new RateEvent(rate.doubleValue()));
             }
-            if (rate != null) {
-                return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Invalid value".getBytes(StandardCharsets.UTF_8));
-            }
-            return new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Missing value".getBytes(StandardCharsets.UTF_8));
+            // As for /scrub, only an absent or blank parameter is missing; anything else that
+            // fails the check above, parsable or not, is invalid.
+            if (rateParam == null || StringUtils.isBlank(rateParam)) {
+                return plainTextError(400, "Bad Request", "Missing value: add a value query parameter with the playback rate, for example /rate?value=1");
+            }
+            return plainTextError(400, "Bad Request", "Invalid value: expected a finite playback rate, 0 or greater");
         }
         if (method.equals("PUT") && StringUtils.substringBefore(uri, '?', uri).equals("/photo")) {
             // An empty body is rejected. Otherwise the event carries the raw bytes and the
             // content-type header, which is null when the request has none.
-            return body.length == 0 ? new RtspResponse(400, "Bad Request", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Empty photo".getBytes(StandardCharsets.UTF_8)) : acceptEvent(new PhotoEvent(rtspRequest.header("content-type"), body));
+            return body.length == 0 ? plainTextError(400, "Bad Request", "Empty photo: send the image data as the request body") : acceptEvent(new PhotoEvent(rtspRequest.header("content-type"), body));
         }
         if (method.equals("POST") && StringUtils.substringBefore(uri, '?', uri).equals("/fp-setup")) {
             FairPlayCodec fairPlaySetupService = this.fairPlaySetup;
@@ -534,13 +549,16 @@
             return new RtspResponse(200, "OK", EmptyHeaders.EMPTY, new byte[0]);
         }
         if (notImplementedMethods.contains(method)) {
-            return new RtspResponse(501, "Not Implemented", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Not implemented".getBytes(StandardCharsets.UTF_8));
+            // Only reached without a setup handler, so the text names the method that this
+            // receiver cannot serve.
+            return plainTextError(501, "Not Implemented", "Not implemented: " + method + " needs stream setup support, which this receiver does not have");
         }
         if (keepAliveMethods.contains(method)) {
             return new RtspResponse(200, "OK", EmptyHeaders.EMPTY, new byte[0]);
         }
-        // No route matched this method and path.
-        return new RtspResponse(404, "Not Found", MapUtils.mapOf("Content-Type", "text/plain; charset=utf-8"), "Not found".getBytes(StandardCharsets.UTF_8));
+        // No route matched this method and path. The text names both, with the query cut off
+        // as in the route checks.
+        return plainTextError(404, "Not Found", "Not found: " + method + " " + StringUtils.substringBefore(uri, '?', uri));
     }
 
     /**
